The user preference store repeats every storage key as a bare string literal in both its save and its read method. The fallback values are repeated the same way: 0 for sex, 0 and 1 for the setting switches, and -1 for the video-auth and VIP statuses. A typo in one half of a pair would silently split a value across two keys, and nothing states which literals are stored names that must never change. Every key name, the preference file name and the meaning of each default should be stated once, in one place. Stored data and return values must stay exactly the same.

The class is a lazily created singleton around one SharedPreferences object named "honey_user". Each piece of user state has a save method and a read method, and each half spells out the key on its own: "token" appears twice, "ryToken" twice, "sex" twice, and so on down to "VipStatus". The fallback values are inlined too. readIsBoy compares against 0 and also falls back to 0. readSettingSwitchIsOpenHide falls back to 0 and compares against 1. readVideoAuth and readVIPStatus both fall back to -1.

Nothing is broken today; every pair happens to use matching spellings. The weakness is in the idiom. The key is the only link between a save and its read, and it is written twice with nothing tying the two copies together. If "VipStatus" were mistyped as "vipStatus" in one of them, the code would still compile and run. readVIPStatus would then return -1 forever, and that failure is silent. The mixed casing of "VipStatus" next to "videoAuthStatus" is exactly the kind of oddity someone might "tidy" without knowing that it is a stored name on users' devices.

The same goes for the defaults. The -1 returned by readVIPStatus is not an arbitrary number. Elsewhere in the program, AlertHelp computes its flag as readVIPStatus() == -1 and HomeFragment compares against 1, so the unsaved sentinel is part of the contract. In the same way, the 0 in readIsBoy is both the stored value for a male user and the fallback. That is why an account whose sex was never stored reads as a boy, a fact the comment there spells out. When these numbers are inlined, the reader cannot tell which of these roles each 0 or 1 plays.

I want one block of private static final fields near the top of the class. It holds the preference file name, one constant per stored key, and named constants for the sex value, the switch values and the unsaved status. Every method then refers to those names. The values are copied character for character from the current literals, including the trailing underscore on the switch prefix and the capital V in "VipStatus". A comment above the key block says the names are already written to users' devices and must not change, since that is the fact the old code left unsaid.

The setting switches are a bit different, because their key is built from the type: "settingSwitch_" + type appears in both saveSettingSwitch and readSettingSwitchIsOpenHide. Replacing the literal with a prefix constant in both places would still leave the concatenation written twice. A small private static helper that turns a type into its key removes that duplication. The existing comment, which says that type 3 is stored under settingSwitch_3, moves onto the helper because that is now where the rule lives, and it stays true. The constant concatenated with an int gives the same string as the literal did.

I considered other shapes that the code suggests. An enum of keys would work, but SP's helpers take plain strings, so every call would need a name() or a field lookup. That is more ceremony than the file uses anywhere. Making the constants public is tempting, but the callers never touch keys directly. Const, for instance, only goes through saveToken, saveSettingSwitch, saveVIPStatus and the other methods. Exposing the keys would only invite new code to bypass the typed accessors. Private constants keep the surface exactly as it is.

I also looked at the singleton itself. The check-then-create in getSingleton is not thread-safe, and a holder-class idiom is the usual replacement. But a test in the program reaches the field named singleton by reflection, so that field's name and shape are relied upon. Besides, the concern here is keys and defaults, not construction. I leave getSingleton, the field and getPreference alone.

The sex constant needs some care. The value 0 means male, and it is also the value returned when nothing is stored. Naming it SEX_BOY and using it both as the fallback and as the comparison target keeps readIsBoy's behaviour exact. It also makes the "unsaved means boy" consequence readable from the line itself. The existing comment about an unsaved sex reading as 0 stays accurate, because SEX_BOY is 0. For the switches I add SWITCH_UNSAVED as 0 and SWITCH_OPEN_HIDE as 1. The method's comment says it is true only for a stored 1 and false for 0, any other value or nothing saved, and that still holds. For the two statuses I use a single STATUS_UNSAVED of -1, and the "未保存时返回 -1" comments above both readers stay true.

Here are two concrete cases. Under the present lines, saveSettingSwitch(2, 1) writes the int 1 under "settingSwitch_2", and readSettingSwitchIsOpenHide(2) reads it with fallback 0, compares with 1 and returns true. With the new lines, settingSwitchKey(2) yields "settingSwitch_2", the same 1 is written and the read returns true. For a type never saved, say 5, both versions read 0 from "settingSwitch_5" and return false. In the second case nothing has been saved for VIP. Today readVIPStatus calls getInt with "VipStatus" and -1 and returns -1. Afterwards it calls getInt with KEY_VIP_STATUS, which is "VipStatus", and STATUS_UNSAVED, which is -1, and it returns -1. AlertHelp's comparison therefore sees the same value.

The constructor's "honey_user" also becomes a named constant. This is the one name that decides which file the whole store lives in, and renaming it would drop every logged-in session. It belongs next to the keys for the same reason.

For the edge cases, the string readers keep null as their fallback. null is not a stored value or a sentinel that callers compare against, and the javadoc on readToken already documents it. So I leave it inline rather than invent a constant for it. saveToken(null), which Const uses to log out, still passes null straight to putString under the same "token" key. No public method changes its name, parameters or return type, so everything that callers do today compiles and behaves the same. The reflection on singleton is unaffected.

A test should pin down the stored names, not just the round trips, because a round trip would still pass if both halves were renamed together. After saveToken("abc") it should read getPreference().getString("token", null) directly and expect "abc". It should do the same for "VipStatus" after saveVIPStatus(2) and for "settingSwitch_1" after saveSettingSwitch(1, 1). It should also check on a cleared preference that readVIPStatus and readVideoAuth return -1, that readIsBoy returns true and that readSettingSwitchIsOpenHide returns false.

Nothing outside the class has to change. SP's helpers are called exactly as before, only with names in place of literals, and no import is needed because every new member is a plain String or int constant or a private method in this class.

@@ -14,6 +14,30 @@
     private static UserSp singleton;
     private final SharedPreferences preference;
 
+    private static final String PREFERENCE_NAME = "honey_user";
+
+    // Stored key names: already written on users' devices, never rename them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RY_TOKEN = "ryToken";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INFO_PERCENT = "infoPercent";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SETTING_SWITCH_PREFIX = "settingSwitch_";
+    private static final String KEY_VIDEO_AUTH_STATUS = "videoAuthStatus";
+    private static final String KEY_VIP_STATUS = "VipStatus";
+
+    // Stored sex value for a male user; also what an unsaved sex reads as.
+    private static final int SEX_BOY = 0;
+
+    // Setting switch values: 1 means hidden, an unsaved switch reads as 0.
+    private static final int SWITCH_OPEN_HIDE = 1;
+    private static final int SWITCH_UNSAVED = 0;
+
+    // Returned by the status readers when nothing was saved.
+    private static final int STATUS_UNSAVED = -1;
+
     public static UserSp getSingleton() {
         if (singleton == null) {
             singleton = new UserSp();
@@ -22,7 +46,7 @@
     }
 
     private UserSp() {
-        preference = SP.getPreference(App.getContext(), "honey_user");
+        preference = SP.getPreference(App.getContext(), PREFERENCE_NAME);
     }
 
     public SharedPreferences getPreference() {
@@ -31,111 +55,115 @@
 
     // token
     public void saveToken(String token) {
-        SP.putString(preference, "token", token);
+        SP.putString(preference, KEY_TOKEN, token);
     }
 
     /**
      * Returns null when no token was saved, as do the other string readers in this class.
      */
     public String readToken() {
-        return SP.getString(preference, "token", null);
+        return SP.getString(preference, KEY_TOKEN, null);
     }
 
 
     // 融云token
     public void saveRyToken(String ryToken) {
-        SP.putString(preference, "ryToken", ryToken);
+        SP.putString(preference, KEY_RY_TOKEN, ryToken);
     }
 
     public String readRyToken() {
-        return SP.getString(preference, "ryToken", null);
+        return SP.getString(preference, KEY_RY_TOKEN, null);
     }
 
 
     // 性别
     public void saveSex(int sex) {
-        SP.putInt(preference, "sex", sex);
+        SP.putInt(preference, KEY_SEX, sex);
     }
 
     // 是否是男士
     public boolean readIsBoy() {
         // An unsaved sex reads as 0, so readIsBoy returns true for a user whose sex was never
         // stored.
-        return SP.getInt(preference, "sex", 0) == 0;
+        return SP.getInt(preference, KEY_SEX, SEX_BOY) == SEX_BOY;
     }
 
 
     // 用户ID
     public void saveUserId(String str) {
-        SP.putString(preference, "userId", str);
+        SP.putString(preference, KEY_USER_ID, str);
     }
 
     public String readUserId() {
-        return SP.getString(preference, "userId", null);
+        return SP.getString(preference, KEY_USER_ID, null);
     }
 
 
     // 资料完整百分比
     public void saveInfoPercent(String percent) {
-        SP.putString(preference, "infoPercent", percent);
+        SP.putString(preference, KEY_INFO_PERCENT, percent);
     }
 
     public String readInfoPercent() {
-        return SP.getString(preference, "infoPercent", null);
+        return SP.getString(preference, KEY_INFO_PERCENT, null);
     }
 
 
     // 名字
     public void saveName(String s) {
-        SP.putString(preference, "name", s);
+        SP.putString(preference, KEY_NAME, s);
     }
 
     public String readName() {
-        return SP.getString(preference, "name", null);
+        return SP.getString(preference, KEY_NAME, null);
     }
 
 
     // 头像
     public void saveAvatar(String s) {
-        SP.putString(preference, "avatar", s);
+        SP.putString(preference, KEY_AVATAR, s);
     }
 
     public String readAvatar() {
-        return SP.getString(preference, "avatar", null);
+        return SP.getString(preference, KEY_AVATAR, null);
     }
 
 
     // 设置开关 是否隐藏
     public void saveSettingSwitch(int type, int open) {
-        // Each switch type gets its own key; for example, type 3 is stored under settingSwitch_3.
-        SP.putInt(preference, "settingSwitch_" + type, open);
+        SP.putInt(preference, settingSwitchKey(type), open);
     }
 
     public boolean readSettingSwitchIsOpenHide(int type) {
         // True only for a stored 1; 0, any other value, or no saved value returns false.
-        return SP.getInt(preference, "settingSwitch_" + type, 0) == 1;
+        return SP.getInt(preference, settingSwitchKey(type), SWITCH_UNSAVED) == SWITCH_OPEN_HIDE;
+    }
+
+    // Each switch type gets its own key; for example, type 3 is stored under settingSwitch_3.
+    private static String settingSwitchKey(int type) {
+        return KEY_SETTING_SWITCH_PREFIX + type;
     }
 
 
 
     // 认证视频状态
     public void saveVideoAuth(int status) {
-        SP.putInt(preference, "videoAuthStatus", status);
+        SP.putInt(preference, KEY_VIDEO_AUTH_STATUS, status);
     }
 
     // 未保存时返回 -1
     public int readVideoAuth() {
-        return SP.getInt(preference, "videoAuthStatus", -1);
+        return SP.getInt(preference, KEY_VIDEO_AUTH_STATUS, STATUS_UNSAVED);
     }
 
     // VIP状态
     public void saveVIPStatus(int status) {
-        SP.putInt(preference, "VipStatus", status);
+        SP.putInt(preference, KEY_VIP_STATUS, status);
     }
 
     // 未保存时返回 -1
     public int readVIPStatus() {
-        return SP.getInt(preference, "VipStatus", -1);
+        return SP.getInt(preference, KEY_VIP_STATUS, STATUS_UNSAVED);
     }
 
 
